When a menu's action sends an SMS directly, the user gets no feedback at all. The message is handed to the radio with no sent callback, so a failure such as no service or the radio being off goes unnoticed. A long body is passed to the platform as one message, even though a single SMS has a size limit. The direct-send action should split long bodies into parts, send them all, and then show a short toast saying whether the message went out or failed. The compose-and-confirm SMS action and every other action should stay as they are.

The direct-send branch of startAction checks that the menu data holds both "tel=" and "&content=". It strips "tel=", splits on "&content=", and requires exactly two pieces. It then calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery intent. The comment next to that call says so plainly: no result is reported back. The only feedback the user can get is the "无法执行该操作" toast, and that appears only when something throws synchronously. Once the message is queued, a radio failure leaves the user with nothing.

The second weakness is in the same call. sendTextMessage is meant for a body that fits in one SMS. The payload can carry any content, and nothing in the branch checks its length. A long body goes to the platform unsplit. Depending on the platform, it is rejected or it fails quietly. Since there is no sent intent, the user cannot tell which.

Both problems share one cure. I need the platform to report each part's outcome, and for that I need to know how many parts there are. So I ask SmsManager.divideMessage for the parts first. I create one sent PendingIntent and pass it for every part. A broadcast receiver counts the results. When the last result arrives, it unregisters itself and shows "短信已发送" if every part reported Activity.RESULT_OK, or "短信发送失败" otherwise. One part still goes through sendTextMessage, now with the sent intent. More than one part goes through sendMultipartTextMessage with a list holding that PendingIntent once per part.

This logic is too long to sit inline in a branch that is already wrapped in a try/catch. I move it into a private helper that takes the context, the number and the body. The branch keeps its parsing and its guards as they are and calls the helper where sendTextMessage used to be. Any exception thrown while handing the message over still reaches the existing catch, so the "无法执行该操作" toast behaves as it does today. I rewrite the comment that claims no result comes back, because it becomes false.

I considered reporting through the delivery intent instead. Delivery reports depend on the carrier and can arrive late or never. The sent result always comes back from the radio layer, so it is the right thing to toast. I also considered showing a toast straight after the call returns. That would only repeat that the message was queued, which is exactly the false comfort the current code gives.

The broadcast needs an action string of its own. I build it from the app's package name plus a fixed suffix kept in a new private constant, with System.nanoTime() appended for each send. The unique part matters. If the user triggers two sends close together with one shared action, each receiver would hear both sets of results and miscount. A distinct action per send also yields a distinct PendingIntent, because PendingIntent identity compares the action. I set the intent's package to the app itself so that the broadcast stays inside the app. On M and later, I pass PendingIntent.FLAG_IMMUTABLE, and 0 on older levels. Nothing needs to modify the intent, and newer platforms reject a PendingIntent with no mutability flag. This probably compiles against the project's SDK level, but that still has to be checked.

The receiver is registered on the application context rather than on the caller's context. The Toast must also use the application context, since the result may arrive after the holder that triggered the send has gone. If getApplicationContext returns null, as some test contexts do, I fall back to the context that was passed in. Unregistering happens inside onReceive once the count reaches the number of parts. I guard that call against IllegalArgumentException in case the receiver is already gone.

One edge case is an exception thrown after registration, during the send itself. An empty destination gives one: "tel=&content=hi" parses to an empty number and a body of "hi". Today sendTextMessage throws and the branch shows its toast. With the new code the same exception would escape with the receiver still registered, and it would never fire. So the helper catches RuntimeException around the send, unregisters the receiver and rethrows. The caller's catch then shows the same toast as before, and nothing leaks.

Another edge case is divideMessage returning null or an empty list. Given the branch's guards it should not happen, because split drops trailing empty strings and an empty body never reaches the helper. Still, I do not want the helper to silently skip a send that used to happen. In that case I treat the message as one part and send the original body with sendTextMessage, exactly as the branch does now, plus the sent intent.

Two examples show the difference. For data "tel=10086&content=hi", the current code calls sendTextMessage("10086", null, "hi", null, null) and the user sees nothing afterwards. The new code gets one part back from divideMessage. It registers the receiver and calls sendTextMessage("10086", null, "hi", sentPending, null). When the radio reports success it toasts "短信已发送", and on an error code it toasts "短信发送失败". For a body too long for one SMS, the current code makes the same single call and the outcome is unknown. The new code sends all parts with sendMultipartTextMessage and shows one toast only after every part has reported. It shows the failure text if any part failed.

The other branches do not change. The composer branch, ACTION_SMS_JUMP, opens an smsto: intent and lets the messaging app split and confirm, so it gains nothing here. The new imports are Activity and PendingIntent from android.app, BroadcastReceiver and IntentFilter from android.content, and ArrayList from java.util, because divideMessage returns one and sendMultipartTextMessage takes one. The class header still holds: SMS actions either send the message or open a composer. The public startAction signature is untouched, so the adapter holder that builds a utillImpl and calls startAction(menu, mContext) compiles and works as before.

A test should pin down a few things. With a mocked SmsManager, a short body must go through sendTextMessage with a non-null sent intent. A body that divides into several parts must go through sendMultipartTextMessage with a sent list of the same size. The toast must appear only after the last part's broadcast, and it must show the failure text if any result code is not RESULT_OK. An exception from the send must leave no receiver registered, and the caller must still see the "无法执行该操作" toast.

@@ -10,12 +10,16 @@
  */
 package com.velroto.supersms.utill.Impl;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -34,9 +38,14 @@
 import com.velroto.superyellowpage.impl.VelrotoApiFactory;
 import com.velroto.superyellowpage.utils.Constant;
 
+import java.util.ArrayList;
+
 public class utillImpl implements utillApi {
 
     private static final String TAG = "utillImpl";
+
+    // Appended to the package name to build a per-send broadcast action for SMS sent results.
+    private static final String SMS_SENT_SUFFIX = ".action.SMS_SENT";
 
     @Override
     public void ShowDialog(Context context, String title, String content, String ok_text, String no_text, ShowDialog.getIsShow getIsShow, int dialog_type) {
@@ -101,10 +110,10 @@
                 if (sms_data == null || sms_data.length != 2) {
                     return;
                 }
-                SmsManager smsManager = SmsManager.getDefault();
-                // No sent or delivery intents are passed, so no result is reported back. Any
-                // exception thrown here is caught below and shown as a toast.
-                smsManager.sendTextMessage(sms_data[0], null, sms_data[1], null, null);
+                // Long bodies are split into parts and the sent result is shown to the user as a
+                // toast once every part has reported. Any exception thrown while handing the
+                // message over is caught below and shown as a toast.
+                sendSmsWithReport(context, sms_data[0], sms_data[1]);
             } catch (Exception e) {
                 Toast.makeText(context, "无法执行该操作", Toast.LENGTH_SHORT).show();
             }
@@ -287,6 +296,62 @@
 
 
     /**
+     * 直接发送短信并提示发送结果
+     */
+    private void sendSmsWithReport(Context context, String number, String body) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        SmsManager smsManager = SmsManager.getDefault();
+        final ArrayList<String> parts = smsManager.divideMessage(body);
+        final int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+
+        // A distinct action per send keeps results of overlapping sends apart.
+        final String action = appContext.getPackageName() + SMS_SENT_SUFFIX + "." + System.nanoTime();
+        Intent sentIntent = new Intent(action);
+        sentIntent.setPackage(appContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent sentPending = PendingIntent.getBroadcast(appContext, 0, sentIntent, flags);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int received = 0;
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed = true;
+                }
+                received++;
+                if (received < partCount) {
+                    return;
+                }
+                try {
+                    appContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(appContext, failed ? "短信发送失败" : "短信已发送", Toast.LENGTH_SHORT).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        try {
+            if (partCount == 1) {
+                smsManager.sendTextMessage(number, null, body, sentPending, null);
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentPending);
+                }
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            }
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+
+    /**
      * 处理三方应用
      */
     private void startOtherActivity(SmsMenu menu, Context context) {
